When a minimum download speed is configured for Inneractive server requests, the body is read line by line. Its line terminators are dropped, so the markup handed on differs from what the server sent. The measured size leaves those bytes out, and the speed is cut down by whole-number division. A slow response is also always downloaded to the end before it is rejected. The speed-checked path should pass the body on exactly as received and count every byte received. When the declared length shows that the speed can no longer be met, the download should stop early and fail as canceled.

With a positive minScore, processServerResult takes over reading the body from the base class. It calls readResponse, which wraps the stream in a BufferedReader over an InputStreamReader. It appends each readLine result to a StringBuilder and adds line.getBytes().length to a running total. The result is a Pair of the joined text and an integer speed. processServerResult then compares the text with "NoAd", compares the speed with minScore, and otherwise passes the text to the two-argument processServerResult overload.

The main defect is in readLine. It strips "\n" and "\r\n", and the code appends the lines back to back. Whenever a speed check is configured, the markup that reaches the rest of the pipeline has all its lines glued together. For HTML and MRAID content that is not harmless. A script line ending in a "//" comment swallows everything that followed it once the newline is gone, and text content changes. The same ad renders differently depending on whether minScore happens to be set. That is a poor property for what should only be a timing check.

The measurement is off as well. The byte total leaves out the terminators, and it re-encodes the decoded text with the platform charset instead of counting what arrived on the wire. Then textLength / (finish - start) is a long division, so Math.round has nothing left to round, as the existing comment admits. Timing uses currentTimeMillis, which can jump with wall-clock changes.

The last gap is cost. A slow response is always read to completion before it is judged. The verdict is Canceled either way, yet the device keeps downloading a body it is going to throw away.

I want readResponse to read raw bytes in fixed chunks into a ByteArrayOutputStream and to count body.size(). That is the exact number of bytes the stream delivered. The body is decoded once at the end. For the charset I use UTF-8 as a constant. The old InputStreamReader used the platform default, which on Android is UTF-8, so decoding stays the same while the line terminators now survive. I considered parsing the charset out of Content-Type. That would be a separate behavioural change the task does not ask for, and the base-class path probably does not do it either.

Timing moves to System.nanoTime through a small elapsedMillis helper that returns a double. It keeps the existing rule that anything under a millisecond counts as one millisecond, so the division can never be by zero. The speed becomes a double, and the comparison response.speed < minScore works on the unrounded value. For example, 1499 bytes in 4 ms gives 374 today and 374.75 afterwards. With minScore 375 both are rejected, so that boundary does not move. What does move is the byte count. Take a body of 100 lines holding 1400 ASCII characters plus 100 newlines, 1500 bytes in all, read in 4 ms with minScore 370. Today the lines give 1400 / 4 = 350 and the ad is canceled. Afterwards it is 1500 / 4.0 = 375, the ad passes, and the forwarded body still contains its newlines.

For the early stop I rely on the declared Content-Length. The final speed is contentLength divided by the total time, and the total time can only grow. So once contentLength < minScore × elapsed, the final speed is certain to fall below minScore, and I can stop immediately. That makes the early stop an exact shortcut of the final rule, not a heuristic. It never rejects something the full read would have accepted. I only test this while body.size() < contentLength, so a completed read always reaches the normal final check. Without a usable length (getContentLength returns -1) the loop just reads to the end as before. I stay on getContentLength rather than the long variant, because the long one is not available on older Android levels.

Compression is the tricky case. When a Content-Encoding is present, the header length probably describes the compressed size, while the stream yields decompressed bytes. Comparing the two would be wrong. So when getContentEncoding() is non-null I treat the length as unknown. That is conservative: such responses lose the early stop but keep the final check.

The result of the read now needs to express three outcomes: failure, abandoned and finished. A Pair of String and Integer only covers the first and last. I replace it with a small private TimedResponse holding the body, the double speed and an abandoned flag, with one shared ABANDONED instance. Null still means the read failed, so the existing InternalError branch and its comment stay correct. Dropping Pair also lets android.util.Pair, BufferedReader and InputStreamReader go from the imports, and ByteArrayOutputStream comes in.

The branch order in processServerResult changes a little. An abandoned read has no body, so it is reported as Canceled before the "NoAd" comparison. This is visible to callers in one corner: a "NoAd" reply that declares its length and trickles in slowly enough to be abandoned now fails as Canceled instead of NoFill. Both are failures, and the adapters only see the error kind differ in that rare case.

Keeping terminators has a second consequence. A reply of "NoAd" followed by a newline used to match after readLine stripped it. With the raw body it would no longer equal "NoAd", and ResponseProcessor would then accept it as an ad, because its trimmed length is not zero. To keep that NoFill, the comparison uses response.body.trim(). As a small side effect, surrounding spaces around "NoAd" now also count as no fill, which only turns a bogus success into the right failure.

I keep getInputStream() where it is called today, in processServerResult, and pass the stream into readResponse together with the connection. If opening the stream throws, the exception still propagates out of processServerResult as it does now, instead of being logged and turned into InternalError. Timing still starts after the stream is obtained, as before. The stream itself is closed in the finally block, where the reader used to be closed, with the same logged catch.

Several things stay as they are: the fallback to super.processServerResult when minScore is null or not positive, prepareUrlConnection, execute, the constructor, ResponseProcessor and ParamsResolver. Every adapter call to execute compiles and behaves as before apart from the points above. The header comment needs to mention the raw-byte read and the early rejection. The comment on readResponse has to drop the claims about default-charset line counting and truncating division, because both stop being true.

A test should pin down several things. A multi-line body must be forwarded byte for byte, including "\r\n" sequences. A declared length with a stalled stream must end in Canceled without reading the remainder. A gzip-encoded response must never be abandoned early. "NoAd\n" must still give NoFill. The speed boundary should be checked with a controllable clock or a throttled stream, so that a body exactly at minScore bytes per millisecond passes.

@@ -2,14 +2,14 @@
  * Runs a server-to-server Inneractive ad request whose result is the raw response string. execute
  * builds the task with a ResponseProcessor and ParamsResolver and starts it. Requests carry the
  * user agent and IP from the restricted data as headers. When a positive minScore is given, the
- * body is read here while the download speed is measured, and a response that arrives too slowly
- * is rejected; otherwise the base class processes the result.
+ * body is read here as raw bytes while the download speed is measured, and a response that arrives
+ * too slowly is rejected, already during the download when its Content-Length makes the outcome
+ * certain; otherwise the base class processes the result.
  */
 package com.appodeal.ads.adapters.inneractive;
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.util.Pair;
 
 import com.appodeal.ads.LoadingError;
 import com.appodeal.ads.RestrictedData;
@@ -20,9 +20,8 @@
 import com.appodeal.ads.unified.tasks.S2SAdTask;
 import com.appodeal.ads.utils.Log;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -33,6 +32,11 @@
      * speed check off.
      */
     private Integer minScore;
+
+    // Size of each raw chunk read from the response stream.
+    private static final int BUFFER_SIZE = 8192;
+    // Charset used to decode the body, matching the platform default on Android.
+    private static final String BODY_CHARSET = "UTF-8";
 
     public static void execute(Context context, String s2SUrl, RestrictedData restrictedData, Callback<String> callback, Integer minScore) {
         ResponseProcessor processor = new ResponseProcessor();
@@ -66,64 +70,85 @@
         if (minScore != null && minScore > 0) {
             // The body is read here rather than by the base class so its speed can be measured;
             // null means reading failed.
-            Pair<String, Integer> response = readResponse(urlConnection.getInputStream());
+            TimedResponse response = readResponse(urlConnection, urlConnection.getInputStream(), minScore);
             if (response == null) {
                 notifyFail(LoadingError.InternalError);
                 return;
             }
 
-            Integer speed = response.second;
-            if ("NoAd".equals(response.first)) {
+            if (response.abandoned) {
+                // The download was stopped early because it could no longer reach minScore.
+                notifyFail(LoadingError.Canceled);
+            } else if ("NoAd".equals(response.body.trim())) {
+                // The body keeps its line terminators, so surrounding whitespace is ignored here.
                 notifyFail(LoadingError.NoFill);
-            } else if (speed < minScore) {
+            } else if (response.speed < minScore) {
                 notifyFail(LoadingError.Canceled);
             } else {
                 // Hands the already-read body to the two-argument overload, since the stream has
                 // been consumed.
-                processServerResult(urlConnection, response.first);
+                processServerResult(urlConnection, response.body);
             }
         } else {
             super.processServerResult(urlConnection);
         }
     }
 
-    // Reads the whole body and measures the download speed in bytes per millisecond.
-    private static Pair<String, Integer> readResponse(InputStream is) {
-        StringBuilder result = new StringBuilder();
-        BufferedReader reader = null;
+    // Reads the whole body as raw bytes and measures the download speed in bytes per millisecond,
+    // counting every byte received, line terminators included. When the server declares an
+    // uncompressed Content-Length, reading stops as soon as the speed can no longer reach minScore.
+    private static TimedResponse readResponse(URLConnection urlConnection, InputStream is, int minScore) {
         try {
-            long start = System.currentTimeMillis();
-            reader = new BufferedReader(new InputStreamReader(is));
-            String line;
-            int textLength = 0;
-            while ((line = reader.readLine()) != null) {
-                result.append(line);
-                // Counts bytes of line content in the platform default charset; line terminators
-                // are dropped and not counted.
-                textLength += line.getBytes().length;
+            // A compressed body is delivered decompressed, so its declared length is not comparable.
+            int contentLength = urlConnection.getContentEncoding() == null
+                    ? urlConnection.getContentLength() : -1;
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long start = System.nanoTime();
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                body.write(buffer, 0, read);
+                // The final speed is at most contentLength divided by the time spent so far, so
+                // once that falls below minScore the response can only be rejected.
+                if (contentLength > 0 && body.size() < contentLength
+                        && contentLength < minScore * elapsedMillis(start)) {
+                    return TimedResponse.ABANDONED;
+                }
             }
-            long finish = System.currentTimeMillis();
-            // A read within the same millisecond is treated as taking 1 ms, so the division never
-            // divides by zero.
-            if (finish == start) {
-                finish++;
-            }
-            // The division is on whole numbers, so the speed is already truncated before rounding:
-            // 1499 bytes in 4 ms gives 374.
-            int speed = Math.round(textLength / (finish - start));
+            double speed = body.size() / elapsedMillis(start);
 
-            return new Pair<>(result.toString(), speed);
+            return new TimedResponse(body.toString(BODY_CHARSET), speed, false);
         } catch (Exception e) {
             Log.log(e);
             return null;
         } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (Exception e) {
-                    Log.log(e);
-                }
+            try {
+                is.close();
+            } catch (Exception e) {
+                Log.log(e);
             }
+        }
+    }
+
+    // Time since start in milliseconds, with sub-millisecond precision. A read shorter than 1 ms
+    // is treated as taking 1 ms, so the speed never divides by zero.
+    private static double elapsedMillis(long start) {
+        return Math.max((System.nanoTime() - start) / 1000000d, 1d);
+    }
+
+    // Outcome of a timed read: the decoded body and its speed, or abandoned when the download was
+    // stopped early because it could no longer reach minScore.
+    private static final class TimedResponse {
+        static final TimedResponse ABANDONED = new TimedResponse(null, 0, true);
+
+        final String body;
+        final double speed;
+        final boolean abandoned;
+
+        TimedResponse(String body, double speed, boolean abandoned) {
+            this.body = body;
+            this.speed = speed;
+            this.abandoned = abandoned;
         }
     }
 
